The index-based operations of the sorted list base class do not reject bad indices. get returns null for an index at or past the end and quietly returns the first element for a negative one. remove(int) with a negative index deletes the first element. listIterator(int) clamps out-of-range indices instead of refusing them. Bulk and array operations also bend the List contract: addAll reports a change for an empty collection, and toArray(Object[]) leaves stale data after the last element. Invalid indices should raise IndexOutOfBoundsException and these edge cases should follow the List contract, so that caller mistakes surface instead of corrupting the list.

This class builds the index-based parts of List out of iterator, listIterator and add(Object), which subclasses supply. Every method that reads or removes by index walks from the start. None of them checks that the index is valid, so a bad index turns into some other behaviour depending on where the walk happens to stop.

get is the plainest case. The loop advances only while hasNext is true and then returns it.hasNext() ? it.next() : null. With two elements [a, b], get(5) skips a and b, finds nothing and returns null, which is what the doc comment promises. The comment records the behaviour but does not make it right. A null from get cannot be told apart from a stored null, and this class does allow nulls, as contains and indexOf show by handling them. get(-1) is worse: the loop condition 0 < -1 is false from the start, so the method returns a, the first element, as if index 0 had been asked for.

listIterator(int) has the same silent clamping. It advances while hasNext() and nextIndex() < index. A negative index stops it at once, at position 0, and an index past the end leaves it at the end. Both return normally. remove(int) sits on top of it. For remove(-1), listIterator(-1) hands back an iterator at position 0, it.next() returns a, and it.remove() deletes it. A caller's off-by-one error therefore destroys data. For remove(5) on [a, b], the iterator sits at the end and it.next() fails with whatever the subclass iterator throws, probably NoSuchElementException, which is not what List callers expect.

The fix I want is the List contract. get and remove(int) accept only 0 ≤ index < size. listIterator(int) accepts 0 ≤ index ≤ size, because a position equal to the size is a valid insertion point at the end. Anything else raises IndexOutOfBoundsException. This is a deliberate change in what callers see: get past the end throws where it returned null, and the doc comment that says "Returns null rather than throwing" has to be rewritten. Callers that pass valid indices get exactly what they get today.

I want to avoid calling size() first and then walking, since size() is itself a full traversal here. Instead get rejects a negative index up front and then walks. If hasNext is false before reaching the target, the counter at that moment equals the number of elements, so the exception message can report the size for free. Under the new lines, [a, b] with get(5) throws "Index: 5, Size: 2" once i reaches 2. get(2) gets through the loop, finds no next element and throws "Index: 2, Size: 2". get(-1) throws "Index: -1". get(1) still returns b.

listIterator(int) gets the same negative check. After the walk, if nextIndex() is still below index, the list ended early, and nextIndex() at that point is the size, so it goes into the message. An index equal to the size still returns an iterator at the end, so lastIndexOf, which calls listIterator(size()), keeps working unchanged.

remove(int) needs its own checks, because the subclass overrides listIterator(int) and I cannot rely on the base version running. The Tree subclass probably does exactly that. remove(int) therefore rejects a negative index itself. After obtaining the iterator, if hasNext is false it throws IndexOutOfBoundsException with nextIndex() as the size, before calling next. With the base listIterator, remove(5) on [a, b] now fails inside listIterator(5) with "Index: 5, Size: 2". remove(2) passes listIterator and fails on the hasNext check. remove(-1) throws instead of deleting a.

Two non-index edge cases sit in the same contract. addAll(Collection) always returns true, and its comment says so even for an empty c. List requires true only when the list changed. add(Object) returns a boolean, and the subclass's add has that signature, so I can collect its results and return whether any of them was true. An empty collection then gives false. The comment has to change with it.

toArray(Object[]) fills the caller's array but does not follow the contract when the array is longer than the list. Element size must be set to null so the caller can find the end. Today a five-slot array passed to a two-element list keeps whatever was in slots 2 to 4. I add that one null write, guarded by a.length > size so a perfectly sized or newly allocated array is left alone, and note it beside the existing comment about replacing a too-short array.

I considered guarding only get and leaving listIterator(int) lenient. But remove(int) depends on it, and the negative-index deletion is the most harmful case, so the iterator factory has to refuse bad positions too. I also considered returning null or -1 as a softer failure. That would just repeat the ambiguity with stored nulls. The class header should also state that out-of-range indices are refused, next to its existing note about positional insertion being refused.

Other code in the program probably calls listIterator(fromIndex) through the subclass's own override. That path does not touch the base method, so it is unaffected. Subclasses that do not override listIterator(int) will now see exceptions where they once got a clamped iterator. That is only for indices that were never valid.

Tests should pin down several things. get(-1), get(size) and get(size + 5) throw IndexOutOfBoundsException, and valid gets return the same elements as before. remove(-1) throws and leaves the list intact, and remove(size) throws. listIterator(size) is positioned at the end, while listIterator(size + 1) and listIterator(-1) throw. addAll of an empty collection returns false and of a non-empty one returns true. toArray with an oversized array has null at index size and the elements before it.

@@ -1,7 +1,8 @@
 /*
  * Supplies List operations for a sorted list in terms of iterator, listIterator and add(Object),
  * which subclasses provide; inserting or setting at a position is refused with
- * UnsupportedOperationException because position follows from the ordering. Lookups, size and
+ * UnsupportedOperationException because position follows from the ordering. An index outside
+ * the list is refused with IndexOutOfBoundsException, as List requires. Lookups, size and
  * removals all walk from the start, so each costs time linear in the length.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.framework.collections;
@@ -28,15 +29,19 @@
 	}
 	
 	/**
-	 * Adds each element through add, which places it by the ordering; returns true even when c is
-	 * empty.
+	 * Adds each element through add, which places it by the ordering; returns true only if at
+	 * least one add changed the list, so an empty c gives false.
 	 */
 	public boolean addAll(Collection c) 
 	{
+		boolean changed=false;
 		Iterator it = c.iterator();
 		while (it.hasNext())
-			add(it.next());
-		return true;
+		{
+			if (add(it.next()))
+				changed=true;
+		}
+		return changed;
 	}
 
 	public boolean contains(Object o) {
@@ -67,17 +72,22 @@
 	}
 
 	/**
-	 * Returns null rather than throwing when index is at or past the end: for a 2-element list,
-	 * get(5) skips both elements and then finds no next.
+	 * Throws IndexOutOfBoundsException when index is negative or at or past the end: for a
+	 * 2-element list, get(5) skips both elements and then finds no next.
 	 */
 	public Object get(int index) {
+		if (index<0)
+			throw new IndexOutOfBoundsException("Index: "+index);
 		Iterator it=iterator();
 		for (int i=0;i<index;i++)
 		{
-			if (it.hasNext())
-				it.next();
-		}
-		return (it.hasNext()?it.next():null);
+			if (!it.hasNext())
+				throw new IndexOutOfBoundsException("Index: "+index+", Size: "+i);
+			it.next();
+		}
+		if (!it.hasNext())
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+index);
+		return it.next();
 	}
 
 	public int indexOf(Object o) {
@@ -121,20 +131,29 @@
 	}
 
 	/**
-	 * Advances a fresh iterator until its next index reaches index or the list ends, so an index
-	 * past the end yields an iterator positioned at the end.
+	 * Advances a fresh iterator until its next index reaches index. An index below zero or past
+	 * the end raises IndexOutOfBoundsException; an index equal to the size yields an iterator
+	 * positioned at the end.
 	 */
 	public ListIterator listIterator(int index) 
 	{
+		if (index<0)
+			throw new IndexOutOfBoundsException("Index: "+index);
 		ListIterator it=listIterator();
 		while (it.hasNext() && it.nextIndex()<index)
 			it.next();
+		if (it.nextIndex()<index)
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+it.nextIndex());
 		return it;
 	}
 
 	public Object remove(int index) 
 	{
+		if (index<0)
+			throw new IndexOutOfBoundsException("Index: "+index);
 		ListIterator it = listIterator(index);
+		if (!it.hasNext())
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+it.nextIndex());
 		Object o = it.next(); 
 		it.remove();
 		return o;
@@ -229,6 +248,9 @@
 		Iterator it=iterator();
 		while (i<size)
 			a[i++]=it.next();
+		// A longer array gets null right after the last element, marking the end of the list.
+		if (a.length>size)
+			a[size]=null;
 		return a;
 	}
 }
